Once the launcher's preference file has been seeded, nothing in this class can bring the shipped defaults back. Initialisation writes nothing as soon as uiDesktopIndicatorAtBottom exists, so someone who has spoiled only the drawer settings has no route back that spares the rest.

Callers should be able to put back the defaults for the desktop, the drawer, the general interface or the menu, in any combination or all together, leaving unchosen areas alone, and learn whether the values were saved. livehome_defaulthome should never be touched by this. Start-up seeding must store exactly what it stores today.

The class does one job today: it fills a preference file the first time it is needed. The outer condition looks for uiDesktopIndicatorAtBottom, and if that key is present nothing is written. That suits start-up, but it also means the knowledge of what the defaults are is locked behind a gate that closes after the first run.

Inside the gate there are two outcomes. If homeBinding exists, only uiDesktopIndicatorAtBottom is committed, through the else branch. If homeBinding is missing too, the whole set goes out in one batch. There is no path that writes the drawer values without the desktop values, and none that writes anything to a file that has already been seeded. Both are needed for a restore.

The cheapest idea is to clear the file and call initSharedPreference again. It works for a complete reset, but it throws away every area when only one was wanted, and it also discards any key that some other code keeps in the same named file. It also leaves a moment when the file is empty. I want to overwrite chosen keys instead, and never remove any.

A second idea is a separate method holding its own copy of the puts. That gives two lists of defaults that have to agree, and the first default changed in only one of them would make a restored launcher differ from a fresh one. So the puts stay where they are, in a single private method, writeDefaults, and both public entry points go through it. The areas become bit flags: SECTION_DESKTOP is 1, SECTION_DRAWER is 2, SECTION_INTERFACE is 4 and SECTION_MENU is 8, so SECTION_ALL is 15. Flags let a caller ask for two areas in one call and one commit.

Seeding and restoring differ only in how the set of sections is chosen. For seeding, writeDefaults receives SEED_ONLY, which is 0, and the two keys decide: uiDesktopIndicatorAtBottom still stops everything when present, and a missing homeBinding widens the sections to all of them. For restoring, the caller's sections are used as given and the outer key no longer stops the work. The single put of uiDesktopIndicatorAtBottom before the sections has to be tied to seeding, otherwise restoring the drawer would also reset the position of the desktop indicator.

Take a seeded file that holds both gate keys and a drawerColumnsPortrait the user has changed. Calling initSharedPreference on it today finds uiDesktopIndicatorAtBottom and writes nothing, and that is still the result afterwards. Calling restoreDefaults with SECTION_DRAWER gives sections equal to 2. The drawer test passes, so drawerColumnsPortrait goes back to config_drawerColumnsPortrait, while the desktop test, 2 & 1, is 0 and homeBinding keeps the user's choice.

Take next an older file that has homeBinding but lacks uiDesktopIndicatorAtBottom. At present the else branch commits just the one key. Under the new code seeding is true, the key is put, homeBinding is found, and sections stays 0. Every section test then fails and the commit carries that one key, as before. On an empty file sections becomes 15 and all the puts go out together, also as before.

A bare file needs care when a restore comes first. If SECTION_INTERFACE were written to an empty file, uiDesktopIndicatorAtBottom would then exist, and every later seeding would stop at the gate with the other areas still missing. SECTION_DESKTOP has a milder form of the same trap, because it writes homeBinding and makes the file look like an older one. I therefore have restoreDefaults run initSharedPreference first. On a seeded file that does nothing, and on a bare one it costs a second commit, which is a fair price for keeping the two gate keys honest. The launcher already seeds by passing itself to initSharedPreference, so the extra write should be rare.

Sorting the keys mostly follows the order in which they are already put. Two of them do not fit. pref.icon.icon.background sits between drawer_color and zoomSpeed, yet its name speaks of icons rather than the drawer, so it moves to the interface section. The Drawer.TopBar pair and the drawer label keys come after the menu keys, so the drawer test appears a second time there, followed by a second interface test for deletezone_style and the two dock styles. I accept two blocks for a section rather than shuffling more puts. Order inside one editor batch makes no difference to what is stored, since each key has one value.

livehome_defaulthome is the one key I keep out of every section. Its name suggests a record of a state rather than a choice the user makes in a settings screen, though I am inferring that. Writing false over it during a restore could contradict what is really the case, whereas leaving it alone can do no harm. It is written where an unseeded file is recognised, so a fresh install still gets false and nothing else ever writes it from here.

Input to the new method is a plain int, so it can carry bits that mean nothing. I mask with SECTION_ALL. A request for 24 becomes 8 and restores the menu; a request for 16 or for 0 becomes 0. That last case must not reach writeDefaults, because 0 there means seeding, so restoreDefaults answers false and touches nothing. False then consistently means that no restored values were stored.

The result of commit is currently dropped. Someone who presses a restore button ought to be told when the write fails, so writeDefaults returns it and restoreDefaults passes it on. When seeding finds nothing to do, writeDefaults returns true, since nothing has failed. initSharedPreference stays void and ignores the value, so existing callers compile and behave as they do now. With the commit placed after the sections, one call serves both the full and the single-key case, and the else branch has no reason to exist.

What this does not do is refresh anything already on screen. Code that has read these preferences into fields probably needs to reload or restart after a restore, and that belongs to whoever adds the button. desktopScreens deserves a check at the same time: putting it back to the shipped number may leave items on screens beyond it, and how the launcher treats those still has to be confirmed. defaultScreen is in the same section, so the two at least return to values that ship together.

Tests should first pin seeding: an empty file ends up with the full set including livehome_defaulthome, a file with only homeBinding gains just uiDesktopIndicatorAtBottom, and a file with uiDesktopIndicatorAtBottom is unchanged. For restoring, change one key in each area, restore a single section, and assert that only that area went back. A restore of everything with livehome_defaulthome set to true should leave it true. An interface restore on an empty file should leave homeBinding present, and a request for 0 should return false and write nothing.

@@ -1,6 +1,7 @@
 /*
- * Seeds the launcher's private preference file with defaults, most of them read from resources.
- * Two keys gate the work. If uiDesktopIndicatorAtBottom already exists, nothing is written. If
+ * Seeds the launcher's private preference file with defaults, most of them read from resources,
+ * and puts chosen sections of those defaults back on request.
+ * Two keys gate the seeding. If uiDesktopIndicatorAtBottom already exists, nothing is written. If
  * only that key is missing, just that key is added and committed. If homeBinding is also missing,
  * the full default set is written and committed in one batch.
  */
@@ -14,7 +15,37 @@
 
 	private static final String ALMOSTNEXUS_PREFERENCES = "launcher.preferences.almostnexus";
 
+	// Sections of the default set. They are bit flags, so a caller can combine them.
+	public static final int SECTION_DESKTOP = 1;
+	public static final int SECTION_DRAWER = 1 << 1;
+	public static final int SECTION_INTERFACE = 1 << 2;
+	public static final int SECTION_MENU = 1 << 3;
+	public static final int SECTION_ALL = SECTION_DESKTOP | SECTION_DRAWER
+			| SECTION_INTERFACE | SECTION_MENU;
+
+	// Passed to writeDefaults in place of sections when the gate keys decide what is written.
+	private static final int SEED_ONLY = 0;
+
 	public static void initSharedPreference(Context context) {
+		writeDefaults(context, SEED_ONLY);
+	}
+
+	/**
+	 * Overwrites every key of the given sections with its default and leaves the other sections
+	 * alone. livehome_defaulthome belongs to no section and is never restored. Returns whether
+	 * the values were saved; false also when no known section is given.
+	 */
+	public static boolean restoreDefaults(Context context, int sections) {
+		final int known = sections & SECTION_ALL;
+		if (known == 0) {
+			return false;
+		}
+		// A restore can write the gate keys, which would make a bare file look seeded.
+		initSharedPreference(context);
+		return writeDefaults(context, known);
+	}
+
+	private static boolean writeDefaults(Context context, int restoreSections) {
 
 		final Resources res = context.getResources();
 		// All keys go into this one named file in private mode, so they are shared only by code
@@ -23,18 +54,26 @@
 				ALMOSTNEXUS_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 
-		// Keys that already exist keep their values. When the file is missing only this key, the
-		// else branch commits just this put, so an older file gains the key without any of its
-		// other settings being overwritten.
-		if (!preferences.contains("uiDesktopIndicatorAtBottom")) {
+		final boolean seeding = restoreSections == SEED_ONLY;
+		int sections = restoreSections;
 
-			editor.putBoolean("uiDesktopIndicatorAtBottom",
-					res.getBoolean(R.bool.config_desktop_indicator_atbottom));
+		if (!seeding || !preferences.contains("uiDesktopIndicatorAtBottom")) {
 
-			// A missing homeBinding marks a file that holds none of the defaults, so every key
-			// below is written. For example, on a fresh install both checks pass and all the puts
-			// reach storage together at the single commit below.
-			if (!preferences.contains("homeBinding")) {
+			if (seeding) {
+				// When the file is missing only this key, no section is selected, so an older
+				// file gains the key without any of its other settings being overwritten.
+				editor.putBoolean("uiDesktopIndicatorAtBottom",
+						res.getBoolean(R.bool.config_desktop_indicator_atbottom));
+
+				// A missing homeBinding marks a file that holds none of the defaults, so every
+				// section is written and reaches storage at the single commit below.
+				if (!preferences.contains("homeBinding")) {
+					sections = SECTION_ALL;
+					editor.putBoolean("livehome_defaulthome", false);
+				}
+			}
+
+			if ((sections & SECTION_DESKTOP) != 0) {
 
 				editor.putString("homeBinding",
 						res.getString(R.string.config_homeBinding));
@@ -61,6 +100,9 @@
 						res.getInteger(R.integer.config_desktopSpeed));
 				editor.putInt("desktopBounce",
 						res.getInteger(R.integer.config_desktopBounce));
+			}
+
+			if ((sections & SECTION_DRAWER) != 0) {
 				editor.putBoolean("drawerNew",
 						res.getBoolean(R.bool.config_drawerNew));
 				editor.putInt("drawerColumnsPortrait",
@@ -73,8 +115,6 @@
 						res.getInteger(R.integer.config_drawerRowsLandscape));
 				editor.putInt("drawer_color",
 						res.getInteger(R.integer.config_drawer_color));
-				editor.putBoolean("pref.icon.icon.background",
-						res.getBoolean(R.bool.config_usefancyBg));
 				editor.putInt("zoomSpeed",
 						res.getInteger(R.integer.config_zoomSpeed));
 				editor.putBoolean("drawerAnimated",
@@ -82,6 +122,11 @@
 
 				editor.putInt("drawerAlpha",
 						res.getInteger(R.integer.config_drawerAlpha));
+			}
+
+			if ((sections & SECTION_INTERFACE) != 0) {
+				editor.putBoolean("pref.icon.icon.background",
+						res.getBoolean(R.bool.config_usefancyBg));
 				// These values are fixed literals rather than resources, so resource qualifiers
 				// cannot change them.
 				editor.putBoolean("previewsNew", true);
@@ -107,6 +152,9 @@
 				editor.putInt("highlights_color", 0x1000000);
 
 				editor.putInt("highlights_color_focus", 0x1000000);
+			}
+
+			if ((sections & SECTION_MENU) != 0) {
 				editor.putBoolean("MenuHandleBg", true);
 				editor.putBoolean("moudleSetting", true);
 				editor.putBoolean("moudleTaskmgr", true);
@@ -115,22 +163,27 @@
 				editor.putBoolean("moudleIconmgr", false);
 				editor.putBoolean("moudleTransition",
 						false);
+			}
+
+			if ((sections & SECTION_DRAWER) != 0) {
 				editor.putBoolean("Drawer.TopBar", false);
 				editor.putBoolean("Drawer.TopBar.Animation", false);
-				editor.putBoolean("livehome_defaulthome", false);
 				editor.putBoolean("drawerLabels", true);
 				editor.putBoolean("fadeDrawerLabels", false);
+			}
+
+			if ((sections & SECTION_INTERFACE) != 0) {
 				editor.putString("deletezone_style", "1");
 				editor.putString("main_dockbg_style", "1");
 				editor.putString("main_dock_style", "2");
-				// commit writes synchronously and returns whether it succeeded, but the result is
-				// not checked here.
-				editor.commit();
+			}
 
-			} else
-				editor.commit();
+			// commit writes synchronously and returns whether it succeeded.
+			return editor.commit();
 
 		}
+
+		return true;
 
 	}
 
